The offer screen's favorite click handler always blocks adding at exactly 20 favorites and always clears the limit message after 3 seconds. A screen that needs a smaller wish list, or a message that stays up longer, cannot ask for either. Let whoever creates the handler choose both the favorite limit and how long the limit message stays visible, in milliseconds. Existing construction must keep compiling, with 20 favorites and 3 seconds as defaults. Zero or negative values should be rejected on construction. A count already above the limit must also be blocked, which today it is not.

OfferScreenFavoriteClick carries two product decisions as bare literals. The limit is the 20 in the comparison with favoriteCount.value, and the display time is 3000L, which appears once in the delay call and once in the age check on createdAt. Most of what the handler needs comes in through the constructor, but these two values are a part of its behaviour that the creating code cannot influence. That is the gap: the handler is already assembled from injected parts, but its policy is fixed.

The natural place for the two settings is the constructor, after selectedItems, as favoriteLimit and limitStatusMillis with default values. OfferScreenBodyContent constructs this class for its onAddFavourite argument, and trailing parameters with defaults leave that call valid whether its arguments are positional or named. I considered passing State objects, as favoriteCount and passengerCount do, but those hold values that change while the screen is alive. A limit and a display time are fixed choices made when the handler is created, so a plain Int and a plain Long describe them better.

The comparison needs more than a substituted name. At present it is an equality test, so a count of 20 is blocked while a count of 21 is not treated as being at the limit. That is tolerable only as long as the count can never pass the limit. Once the limit can be set to 5, a user who already holds 8 favorites is an ordinary case, and 8 == 5 is false, so the handler would let that user keep adding. The test therefore becomes favoriteCount.value >= favoriteLimit, and 8 >= 5 blocks the add.

This does alter one result under the defaults: a count of 21 now counts as over the limit, where 21 == 20 was false before. I regard that as the correct meaning of a limit, and the task asks for it. Counts from 0 to 19 still go down the other branch, and 20 is still blocked. It remains to be checked that the add path is not also relied on to remove an offer when the count is above 20, though a count of exactly 20 already prevents that today.

The display time has to reach both places where 3000L stands. Suppose limitStatusMillis is 8000 and a second click replaces the status 4000 ms after the first. The first click's coroutine wakes at about 8000 ms and finds a status that is at most about 4000 ms old. If only the delay followed the new setting, the age check could still compare with 3000L and clear the newer status far too early. With both using limitStatusMillis, the age is below 8000, the status survives, and the second click's own coroutine clears it later.

With the default of 3000 ms, the delay and the age check work with the same numbers as now. The join on the replacement job also stays in front of the delay, so a status that is shown again still gets its full display time, however short or long that is. The comments that speak of 3 seconds need to refer to the setting instead, and the example with 1000 ms should say that it assumes the default.

A zero or negative limit would block every add, and a zero or negative display time would make the message vanish almost as soon as it appears. Neither can be intended, so I reject both with require in an init block. The mistake then surfaces where the handler is created and not at some later click. The defaults go into private constants in the companion object, which gives the two numbers names.

Tests should pin the boundary: with a limit of 5, a count of 4 is added, while 5 and 8 set the limit status. With the defaults, 19, 20 and 21 deserve the same treatment. The clearing needs some care, because the age check reads System.currentTimeMillis(), which a virtual test clock does not advance. A short limitStatusMillis in real time makes that test practical.

@@ -1,8 +1,9 @@
 /*
  * Click handler for adding an offer to the wish list. It logs the click with the current favorite
  * count. Below the limit it hands the offer, its check data, passenger count and selected items to
- * the wish list view model. At the limit it sets a limit-exceeded status in shared mutable state
- * instead, and launches coroutines that clear that status later.
+ * the wish list view model. At or above the limit it sets a limit-exceeded status in shared mutable
+ * state instead, and launches coroutines that clear that status later. The limit and the time the
+ * status stays visible can be set by the caller; by default they are 20 favorites and 3 seconds.
  */
 package pl.tallatix.ui.features.offer
 
@@ -27,13 +28,28 @@
                                private val favoriteStatus: MutableState<AddToFavoriteStatusType?>,
                                private val offerCheckState: State<OperationState<*>>,
                                private val passengerCount: State<Int>,
-                               private val selectedItems: State<List<String>>) : (OfferBasicUI) -> Unit {
+                               private val selectedItems: State<List<String>>,
+                               // Number of favorites at which further adds are blocked.
+                               private val favoriteLimit: Int = DEFAULT_FAVORITE_LIMIT,
+                               // How long the limit status stays visible, in milliseconds.
+                               private val limitStatusMillis: Long = DEFAULT_LIMIT_STATUS_MILLIS) : (OfferBasicUI) -> Unit {
+
+    companion object {
+        private const val DEFAULT_FAVORITE_LIMIT = 20
+        private const val DEFAULT_LIMIT_STATUS_MILLIS = 3000L
+    }
+
+    init {
+        require(favoriteLimit > 0) { "favoriteLimit must be positive, was $favoriteLimit" }
+        require(limitStatusMillis > 0L) { "limitStatusMillis must be positive, was $limitStatusMillis" }
+    }
 
     override fun invoke(offerToAdd: OfferBasicUI) {
         analytics.trackDetailedEvent("wish_list_click",clickTypeValue = "icon",clickNameValue = "dodaj_do_ulubionych",pageTypeValue = "offer",buttonStateValue = "active", clipboardActionValue = favoriteCount.value.toLong())
 
-        // A count of exactly 20 blocks the add and shows the limit status instead.
-        if (favoriteCount.value == 20) {
+        // A count at or above the limit blocks the add and shows the limit status instead. The count
+        // can already be above it when the caller sets a limit lower than the user's favorites.
+        if (favoriteCount.value >= favoriteLimit) {
             val value = favoriteStatus.value
             var replacement: Job? = null
             // No status is showing, so the limit status is set at once.
@@ -48,19 +64,19 @@
                     showLimitExceededDelayed(favoriteStatus)
                 }
             }
-            // Clears the status once it has been shown for at least 3 seconds
+            // Clears the status once it has been shown for at least limitStatusMillis
             scope.launch{
-                // Waiting for that job makes the 3-second delay start only after it finishes; with
-                // no job this returns at once.
+                // Waiting for that job makes the delay start only after it finishes; with no job
+                // this returns at once.
                 replacement?.join()
-                delay(3000L)
+                delay(limitStatusMillis)
 
                 favoriteStatus.value?.let{
                     val current = System.currentTimeMillis()
-                    // A status set by a later click survives. If it was created 1000 ms before
-                    // this check, 1000 < 3000 keeps it, and that click's own coroutine clears it
-                    // later.
-                    if (current - it.createdAt >= 3000L) {
+                    // A status set by a later click survives. With the default of 3000 ms, one
+                    // created 1000 ms before this check is kept, as 1000 < 3000, and that click's
+                    // own coroutine clears it later.
+                    if (current - it.createdAt >= limitStatusMillis) {
                         favoriteStatus.value = null
                     }
                 }
